On the 精品游戏 list, tapping a hot game whose game_id and adurl are both empty still opens the game page, with no id to load. A game_id of only spaces is also taken as real and hides a good adurl. Tapping an entry with no id should do nothing, and a blank game_id should give way to adurl. Entries with a real id must open as today.

A tap on a row builds an Intent for GameInfoActivity and puts whatever getHotGameId returns into the "game_id" extra, with no look at the value in between. getHotGameId checks only game_id; when that is empty it returns adurl unconditionally, and its own comment admits that with both empty, adurl's value is sent as it is. So the method cannot say "there is no id", and the click handler never asks. The result is a page started for no game at all, which probably ends in a failed request or a blank screen.

The same method has a narrower fault. TextUtils.isEmpty is false for a string of spaces, so a blank game_id beats a usable adurl. Both faults come from one missing idea, which is whether a field really holds an id, so I want to settle them together. I let getHotGameId return null when neither field qualifies and have the click handler stop there. A small helper decides whether a value holds more than whitespace, and both fields go through it, so the rule cannot differ between them.

Two entries show the difference. With game_id "" and adurl "", the present code starts GameInfoActivity with "game_id" set to ""; afterwards getHotGameId gives null and nothing is started. With game_id " " and adurl "123", the present code sends " "; afterwards it sends "123". An ordinary entry with game_id "45" sends "45" both before and after, and game_id "" with adurl "123" still sends "123". A null in either field counts as missing, because the helper tests for emptiness before it measures the trimmed length.

I considered dropping such entries from the list before the adapter gets them. That would hide a game whose label chips still lead somewhere, and it would change what the screen displays, when only the tap is wrong. I also considered a message on the dead tap, but that adds new user-facing text for something the user cannot act on, so the row simply stays put. I return the stored value untrimmed: an id with stray spaces around real characters goes out exactly as it does now, since altering ids is a separate question. The two comments that promise every tapped row opens the game page need a qualifier as well.

FindGameFragment opens this screen by its class, and nothing about that start or the "data" extra it reads changes. FindGameTest already opens the screen, so it is the natural place for coverage. A test should pin that a row with both fields empty starts no activity, that a blank game_id falls through to adurl, and that game_id still wins when both hold an id. A row with a null game_id and a blank adurl is worth adding, because it exercises both halves of the helper.

@@ -2,7 +2,7 @@
  * Builds a list screen only from data handed over by the starter. initData copies the parcelled
  * hot-game rows into a new list and gives it to FindHotGameAdapter with an empty view. setListener
  * needs that adapter, so it must run after initData. It turns a tapped row into a GameInfoActivity
- * start carrying the id chosen by getHotGameId.
+ * start carrying the id chosen by getHotGameId; a row without an id starts nothing.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -26,7 +26,7 @@
 
 /**
  * 精品游戏: every hot game of the find-game page. The list comes in the "data" extra
- * (FindGameBean.DataBeanX.HotgameBean), so nothing is requested. A row opens the game page; a
+ * (FindGameBean.DataBeanX.HotgameBean), so nothing is requested. A row with an id opens the game page; a
  * label chip opens LabelGameListActivity (FindHotGameAdapter does that).
  */
 public class HotGameListActivity extends MyBaseActivity {
@@ -86,8 +86,13 @@
                 // The row is read from the adapter's own data, so the position matches what is
                 // shown.
                 FindGameBean.DataBeanX.HotgameBean.DataBean dataBean = adapter.getData().get(position);
+                String gameId = getHotGameId(dataBean);
+                // Without an id there is no game to show, so the tap leaves the list as it is.
+                if (gameId == null) {
+                    return;
+                }
                 Intent intent = new Intent(HotGameListActivity.this, GameInfoActivity.class);
-                intent.putExtra("game_id", getHotGameId(dataBean));
+                intent.putExtra("game_id", gameId);
                 startJoinParamActivity(intent);
             }
         });
@@ -95,13 +100,24 @@
 
     /**
      * A hot game names its game in game_id; an entry that only links a game keeps the id in adurl.
+     * Returns null when neither field holds an id.
      */
     private String getHotGameId(FindGameBean.DataBeanX.HotgameBean.DataBean dataBean) {
-        // game_id wins whenever it is non-empty. For example, game_id "" with adurl "123" sends
-        // "123". If both are empty, adurl's value is sent as it is.
-        if (!TextUtils.isEmpty(dataBean.getGame_id())) {
+        // game_id wins whenever it holds an id. For example, game_id "" or " " with adurl "123"
+        // gives "123".
+        if (holdsId(dataBean.getGame_id())) {
             return dataBean.getGame_id();
         }
-        return dataBean.getAdurl();
+        if (holdsId(dataBean.getAdurl())) {
+            return dataBean.getAdurl();
+        }
+        return null;
+    }
+
+    /**
+     * A value that is missing or made of whitespace only is not an id.
+     */
+    private boolean holdsId(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
